Both submissions, the one that carries an id and the one that carries a flag, send one dress-up value for every chosen item. When several chosen items share a value, that value goes out several times in the request, and a screen that wants each value sent once has to trim its own list first, which also changes the list it gets back on success. Let the caller ask, per submission, for repeated values to be left out, keeping first-appearance order and still returning the full chosen list. Submissions that do not ask must send exactly what they send today.

Both submitPetsWithId and submitPetsWithFlag walk the chosen items by index and, for each one, put getDressUp into a List of Integer and into a JSONArray. Nothing in either loop compares a value with the ones already collected. The payload therefore has exactly one entry per item, whether or not two items carry the same value.

That is a sensible default, but it leaves a caller no way to say that it wants each value once. The only route today is to remove items from the list before the call. The comment above submitPetsWithId says the original datas and id are echoed to onBuySuccess, so a trimmed argument means a trimmed list on the way back too. What is sent and what is echoed are tied together, and the request is the only half that should change.

I do not want to make this the behaviour for everybody. Whether a repeated value means something to the receiving side is not decided in this class, and a repeat could stand for a quantity. So it has to be a choice made for each submission. I keep the two existing signatures and have them pass false to a new overload of the same name that takes a third argument, distinct. WarmPetsFragment is typed on this presenter and probably calls the short forms, and those keep compiling with the same meaning.

Taking chosen items 5, 5 and 7, the present loops produce 5, 5, 7 in both the Integer list and the JSONArray. With distinct false the new code gives the same 5, 5, 7. With distinct true it gives 5, 7 in both. For 7, 5, 7 the result with distinct true is 7, 5: the first occurrence holds its position and later ones disappear, so nothing gets sorted along the way.

The rule could be written as a check inside each of the two loops, but then the same condition would live in two places, and the header comment promises that the two methods build the same payload. I prefer one private method, collectDressUps, which both submissions call. It reads the values in list order and, when asked, passes them through a LinkedHashSet. That set drops equal Integers by equals and remembers insertion order, which a plain HashSet would not guarantee. It costs one import.

The two payload forms must also agree with each other, because the comment by the maps in submitPetsWithId says they hold the same values, one as a JSONArray and one as a Java List. If I filtered each of them separately, they could drift apart later. Instead the JSONArray is filled from the finished id list, so whatever the helper decides reaches both. With distinct false, every value still lands in both containers in the order it has now.

The edge cases stay simple. An empty list gives an empty id list and an empty JSONArray with either setting, and I add no early return, so the documented empty request is still sent. A null list still fails at datas.size(), now inside the helper, and that happens before the maps are filled. A list without repeats gives the same payload for true and false. A list where every item shares one value shrinks to a single entry, which is what the option asks for.

In submitPetsWithFlag the overload ends up with two booleans side by side, flag and distinct, and they are easy to swap at a call site. I accept that, since a differently named method would break the symmetry with submitPetsWithId, but I put distinct last in both and have the comment state that flag keeps its meaning. It is still only handed back and never sent, as the existing comment says.

On the documentation side, the header sentence about the shared payload remains right but no longer tells the whole story, so it should mention that each submission can leave repeats out. The comments on the short forms still describe them correctly, because they collect every item. The new overloads need to say that only the payload is reduced and that the callback receives datas as passed, since someone reading the option's name alone could expect otherwise.

A test should use a mocked model and capture the two maps. For values 5, 5, 7 it should pin 5, 5, 7 through the short forms and 5, 7 through the long forms with true, checking the entry under "list" in both maps, for saveWarmPets as well as updateWarmPets. A second case with 7, 5, 7 should fix the order. A third should let the request succeed with distinct true and check that the view gets the full three-item list, because that separation is the point of the option.

@@ -4,7 +4,8 @@
  * RxUtils.applySchedulers and subscribed with an ErrorHandleSubscriber. That subscriber's
  * onSuccess is the only path back to mRootView, and failures are left to its base handling. The
  * two submit methods build the same payload and differ only in the model call and the view
- * callback. onDestroy nulls the injected fields after the base teardown.
+ * callback; each can be told to leave repeated values out of the payload. onDestroy nulls the
+ * injected fields after the base teardown.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.normedex.diy.mvp.ui.entity.ChangeTabBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,11 +80,19 @@
      * onBuySuccess.
      */
     public void submitPetsWithId(List<ChangeChildBean> datas, long id) {
-        List<Integer> ids = new ArrayList<>();
+        submitPetsWithId(datas, id, false);
+    }
+
+    /**
+     * With distinct set, a getDressUp value shared by several items is sent only once, at the
+     * place of its first item. Only the payload is reduced: onBuySuccess still receives datas as
+     * passed in.
+     */
+    public void submitPetsWithId(List<ChangeChildBean> datas, long id, boolean distinct) {
+        List<Integer> ids = collectDressUps(datas, distinct);
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < datas.size(); i++) {
-            ids.add(datas.get(i).getDressUp());
-            jsonArray.put(datas.get(i).getDressUp());
+        for (Integer dressUp : ids) {
+            jsonArray.put(dressUp);
         }
 
         // Both maps hold the same single key with the same values, one as a JSONArray and one as a
@@ -107,11 +117,19 @@
      * never sent and only comes back through onDressUpSuccess.
      */
     public void submitPetsWithFlag(List<ChangeChildBean> datas, boolean flag) {
-        List<Integer> ids = new ArrayList<>();
+        submitPetsWithFlag(datas, flag, false);
+    }
+
+    /**
+     * The flag keeps its meaning from the shorter form. With distinct set, repeated getDressUp
+     * values are left out of the payload, while onDressUpSuccess still receives datas as passed
+     * in.
+     */
+    public void submitPetsWithFlag(List<ChangeChildBean> datas, boolean flag, boolean distinct) {
+        List<Integer> ids = collectDressUps(datas, distinct);
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < datas.size(); i++) {
-            ids.add(datas.get(i).getDressUp());
-            jsonArray.put(datas.get(i).getDressUp());
+        for (Integer dressUp : ids) {
+            jsonArray.put(dressUp);
         }
 
         Map<String, Object> maps = new TreeMap<>();
@@ -130,6 +148,21 @@
     }
 
     /**
+     * Reads getDressUp of every item in list order. With distinct set, only the first occurrence
+     * of each value is kept and the order of those first occurrences is preserved.
+     */
+    private List<Integer> collectDressUps(List<ChangeChildBean> datas, boolean distinct) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ids.add(datas.get(i).getDressUp());
+        }
+        if (distinct) {
+            return new ArrayList<>(new LinkedHashSet<>(ids));
+        }
+        return ids;
+    }
+
+    /**
      * Base teardown runs first, then the injected references are dropped. A load or submit called
      * afterwards would pass a null mErrorHandler into its new subscriber.
      */
